The bank list only changes its check mark when the user taps a row. A screen that already knows which account should be used, such as a saved default or an account picked before rotation, has no proper way to check it. setSelectedPosition stores a number without redrawing the rows or telling the listener, and nothing returns the checked account. Callers should be able to check an account by position or by account number, clear the check, and read back the checked account. The check mark and the listener should stay in step, as they do after a tap.

Today the adapter keeps its selection in selectedPosition, which starts at -1. A tap on a row or on its radio reports the bound item through OnBankSelect, stores the holder's adapter position and calls notifyDataSetChanged. During the bind, each row's radio is checked when its index equals selectedPosition. The only way for code outside the adapter to affect this is setSelectedPosition, and that method only assigns the field. If the list is already on screen, nothing redraws, so the old row stays checked until something else causes a rebind. The listener is also not called, so the withdrawal and fixed deposit screens, which probably keep the chosen account through that listener, never learn about the change.

Reading the selection back is awkward too. getSelectedPosition returns a bare index. The caller must then index into its own list, range-check it, and handle the single-account case. In that case the bind forces the radio on while selectedPosition can still be -1, so the caller's own arithmetic says nothing is selected although the row shows a check.

I want four things, all tied to the adapter's job of showing one chosen account. First, a way to check a row by position that behaves like a tap: it reports the account and moves the check mark. Second, the same by account number, because a saved default is far more likely stored as an account number than as a list index. Third, a way to clear the check. Fourth, a getter for the checked model that agrees with what the rows show.

I keep setSelectedPosition as it is. Other code may rely on it being a plain setter, and changing it to report through the listener would fire callbacks in places that never expected them. I only give it a comment saying that it stores the value and nothing more, and pointing to selectBank for the full behaviour.

selectBank takes a position and returns false, changing nothing, when the position is below zero or not below list.size(). Throwing would be harsher than a stale default deserves. Otherwise it remembers the previous selectedPosition, reports list.get(position) through onBankSelect, stores the new position, and calls notifyItemChanged for the new row. It also calls notifyItemChanged for the previous row when that one was a valid index and differs from the new one. The tap path could also use notifyItemChanged, but I leave onRowClick and its full notifyDataSetChanged alone: the task is about programmatic selection, and tap behaviour should not shift under callers.

Here is an example with three accounts ending 1111, 2222 and 3333 and no row checked. Today, setSelectedPosition(1) on a visible list leaves all three radios unchecked and the listener silent. With the new method, selectBank(1) reports the 2222 account, sets selectedPosition to 1 and redraws row 1, which binds with its radio checked. A following selectBank(2) reports the 3333 account and redraws rows 1 and 2, so row 1 loses its check and row 2 gains it. selectBank(5) returns false and leaves position 2 checked.

selectBankByAccountNumber looks for the first entry whose getAc_number() equals the given string and passes that index to selectBank. A null argument or no match returns false and leaves the current check untouched. The list may hold null entries, since the fixed deposit screen passes it as a list of nullable models, so the search skips null models instead of calling getAc_number on them. The comparison is exact string equality. The rows show only the last four characters behind a mask, but the lookup uses the full stored number, so a default saved from that field matches reliably.

clearSelection sets selectedPosition back to -1 and redraws the row that was checked, if it was a valid index. It does not call the listener, because OnBankSelect only carries a model and has no way to say "none". Passing null would break Kotlin listeners that declare a non-null parameter.

getSelectedBank returns list.get(0) whenever the list has exactly one entry, mirroring the bind that forces that radio on. Otherwise it returns null when selectedPosition lies outside the list, and the model at that position when it is inside. A null entry in the list comes back as null, the same as no selection. Apart from such a null entry, the return value is therefore the same as what the rows show once they have been rebound after the last change to selectedPosition or the list.

The single-account case interacts with selectBank in one way worth stating. selectBank(0) reports the account once, and the redraw it requests triggers the bind. That bind, as today, reports the account again whenever the list has one entry. So the listener hears twice about the same account. This matches what already happens after a tap followed by notifyDataSetChanged, and the listeners probably just store the model, so I accept it. I extend the existing comment in the bind so it also says getSelectedBank treats that account as checked. The class header and the OnBankSelect comment also need updating, because both currently say the listener is called only on taps and single-entry binds.

Tests should pin down several things. selectBank reports exactly the model at the given index and returns true. Out-of-range positions, including -1 and list.size(), return false and leave both selectedPosition and the listener untouched. selectBankByAccountNumber finds a match past a null entry and returns false for null or unknown numbers. clearSelection resets getSelectedPosition to -1 without a callback. getSelectedBank returns the only entry of a one-item list even when selectedPosition is -1. After selectBank(1) then selectBank(2) on an attached adapter, only rows 1 and 2 receive change notifications.

@@ -3,7 +3,9 @@
  * account number. selectedPosition holds the checked row. A tap on a row or its radio button
  * reports that row's BankDetailsModel through OnBankSelect, stores the holder's position and
  * redraws every row so only that one stays checked. When the list holds exactly one account, every
- * bind of it reports it and checks it.
+ * bind of it reports it and checks it. Callers can also check a row themselves by position or by
+ * account number, clear the check, and read back the checked account; checking from code reports
+ * through OnBankSelect just like a tap.
  */
 package com.weldarel.modules.adapter;
 
@@ -24,7 +26,8 @@
 public final class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankListViewHolder> {
 
     /**
-     * Receives the picked account, and is also called on every bind while the list has a single
+     * Receives the picked account, whether tapped or checked through selectBank or
+     * selectBankByAccountNumber, and is also called on every bind while the list has a single
      * entry.
      */
     public interface OnBankSelect{
@@ -40,7 +43,9 @@
     private OnBankSelect onBankSelect;
 
     /**
-     * -1 means no row is checked; other values are adapter positions.
+     * -1 means no row is checked; other values are adapter positions. Changed by taps, by
+     * selectBank, selectBankByAccountNumber and clearSelection, or stored as is by
+     * setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -66,8 +71,58 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Stores the value only: no row is redrawn and OnBankSelect is not called. Use selectBank to
+     * move the check mark and tell the caller.
+     */
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
+    }
+
+    /**
+     * Returns the checked account, or null when no row is checked, the stored position lies
+     * outside the list or the entry itself is null. With exactly one account that account counts
+     * as checked, matching what the row shows.
+     */
+    public final BankDetailsModel getSelectedBank() {
+        if (this.list.size() == 1) {
+            return this.list.get(0);
+        }
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(this.selectedPosition);
+    }
+
+    /**
+     * Checks the row at position as if it had been tapped: the account is reported through
+     * OnBankSelect and only the previously checked row and the new one are redrawn. Returns false
+     * and changes nothing when position is outside the list.
+     */
+    public final boolean selectBank(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.onBankSelect.onClick(this.list.get(position));
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.list.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every row without calling OnBankSelect, since the listener cannot express "none".
+     * A single account stays checked, as its bind forces the radio on.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (previous >= 0 && previous < this.list.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -81,7 +136,8 @@
         bankListViewHolder.getBinding().radioButtonSelectBank.setOnClickListener(new BankListClickListener(this, i, bankListViewHolder, 1));
         bankListViewHolder.getBinding().getRoot().setOnClickListener(new BankListClickListener(this, i, bankListViewHolder, 0));
         // With one account there is nothing to choose, so the caller is told about it on every
-        // bind and the radio is forced on, whatever selectedPosition holds.
+        // bind and the radio is forced on, whatever selectedPosition holds; getSelectedBank
+        // treats that account as checked in the same way.
         if (this.list.size() == 1) {
             this.onBankSelect.onClick(this.list.get(i));
             bankListViewHolder.getBinding().radioButtonSelectBank.setChecked(i == 0);
@@ -134,6 +190,28 @@
         return this.list.size();
     }
 
+    /**
+     * Checks the first account whose number equals acNumber, through selectBank. Returns false
+     * when acNumber is null or no entry carries it; the current check then stays as it is.
+     */
+    public final boolean selectBankByAccountNumber(String acNumber) {
+        int position = indexOfAccountNumber(acNumber);
+        return position != -1 && selectBank(position);
+    }
+
+    private int indexOfAccountNumber(String acNumber) {
+        if (acNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            BankDetailsModel bankDetailsModel = this.list.get(i);
+            if (bankDetailsModel != null && acNumber.equals(bankDetailsModel.getAc_number())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class BankListViewHolder extends RecyclerView.ViewHolder {
         private BankLayoutItemBinding binding;
 
